The ask dialog forgets which option the user picked whenever its view is built again from saved state, for example after a screen rotation. A user who has switched to the free question finds the paid consultation selected again, and can easily go on to the paid screen without noticing the switch. The dialog should come back with the option the user last chose, whether paid or free. When it is opened for the first time, the paid option must still be preselected as it is today, and callers should not have to change anything.

The dialog keeps its selection in the views. The enabled state of mTVGraph and mTVFree is the flag, and the two image views mirror it by being visible or invisible. onClickAskType moves the flag when the user taps one of the two rows, and as the class comment says, onClickAsk reads it to choose the destination and the tracked event. That works while the views live, but nothing carries the flag beyond them.

The loss happens at the end of onCreateView. It always enables mTVGraph, shows mIVGraph, disables mTVFree and hides mIVFree, and these lines never consult savedInstanceState. The platform restores a dialog fragment by creating a new instance and calling onCreateView with the saved bundle, so whatever the user picked is overwritten with the paid default. Because the selection decides where the ask button leads, this is more than a cosmetic reset: the user ends up on the paid route after having chosen the free one.

Take a user who opens the dialog, taps the free row and rotates the device. Before the rotation mTVGraph is disabled, mIVGraph is INVISIBLE, mTVFree is enabled and mIVFree is VISIBLE. Under the present lines the rebuilt dialog has mTVGraph enabled and mTVFree disabled, the exact opposite. With the change, the saved bundle holds true under KEY_FREE_SELECTED, onCreateView reads it, and selectAskType(true) puts all four views back as the user left them. On a first opening savedInstanceState is null, the value is false, and selectAskType(false) gives the same four settings the dialog starts with today.

I could add a boolean field for the selection and save that instead. But the class already treats the enabled state as its one selection flag, and a field beside it would be a second copy that has to be kept in step. Saving mTVFree.isEnabled() in onSaveInstanceState keeps a single source of truth. Writing the choice into the arguments bundle on each tap would also survive a rebuild, but it would mix what the caller passed with what the user did, and the arguments are better left as the caller's input.

Restoring adds a second way for the dialog to arrive with the free option selected, and the four view calls for the paid state are already spelled out in both onCreateView and onClickAskType. I therefore gather them in a private selectAskType(boolean free), which derives every value from that one boolean, so the two options cannot both end up enabled or both disabled. onClickAskType keeps its check on the two row ids and still ignores any other id. The remark about INVISIBLE moves to the helper, where the choice is now made, and covers both markers, since either of them can be the hidden one.

One edge case concerns saving. State can be saved on an instance whose onCreateView has not run, and then mTVFree is still null, so onSaveInstanceState writes the key only when the view is bound. If the key is missing, getBoolean returns false and the dialog falls back to the paid default, which is the sensible answer when no choice is known. The superclass call stays first, so whatever DialogFragment saves for itself is untouched.

For callers nothing changes. The problem detail activity builds the dialog through newInstance with five arguments, and neither that signature nor the bundle it fills needs to move. What still has to be checked is that this activity does not show a fresh dialog of its own when it is recreated, since a new one would rightly open on the paid option; probably it opens the dialog only on a user action. The class comment says the dialog preselects the paid option, which is no longer the whole story, so it has to mention the restored choice.

A test should open the dialog without saved state and assert that mTVGraph is enabled and mTVFree is not, with the markers matching. It should then click the free row, recreate the host activity and assert the reverse. A third case is worth having too: free, then back to paid, then recreation, which must come back as paid and so proves that the last choice is kept rather than merely the fact that free was once tapped.

@@ -3,9 +3,10 @@
  * graph consultation with a named doctor and a free question, then opens the screen for the chosen
  * option. newInstance packs the five arguments into a bundle, and onCreateView inflates the
  * layout, binds the views, reads the arguments through the class's processor and preselects the
- * paid option. The enabled state of mTVGraph and mTVFree serves as the shared selection flag:
- * onClickAskType flips it, and onClickAsk reads it to choose the destination and the tracked
- * event.
+ * paid option, or the option the user had chosen when the dialog is rebuilt from saved state. The
+ * enabled state of mTVGraph and mTVFree serves as the shared selection flag: onClickAskType flips
+ * it, onSaveInstanceState stores it, and onClickAsk reads it to choose the destination and the
+ * tracked event.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
@@ -33,6 +34,9 @@
 import me.garsavio.model.utils.EventTracker;
 
 public class OthersProblemAskDialog extends DialogFragment {
+
+    // Saved state key: true when the free option was the selected one.
+    private static final String KEY_FREE_SELECTED = "free_selected";
 
     @ViewBinding(idStr = "dialog_others_pro_tv_graph")
     protected TextView mTVGraph;
@@ -112,29 +116,40 @@
         } else {
             mTVGraph.setText(getString(AppResourceIds.StringRes2.others_problem_ask_graph, mDoctorName, mGraphBuyInfo.mPrice));
         }
-        // The paid option starts selected. INVISIBLE rather than GONE keeps the free marker's
-        // space, so toggling does not shift the layout.
-        mTVGraph.setEnabled(true);
-        mIVGraph.setVisibility(View.VISIBLE);
         mTVFree.setText(mGraphBuyInfo.mPayCoin);
-        mTVFree.setEnabled(false);
-        mIVFree.setVisibility(View.INVISIBLE);
+        // The paid option starts selected, unless the saved state says that the user had already
+        // switched to the free one.
+        selectAskType(savedInstanceState != null && savedInstanceState.getBoolean(KEY_FREE_SELECTED));
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound in onCreateView, which may not have run yet when state is saved.
+        if (mTVFree != null) {
+            outState.putBoolean(KEY_FREE_SELECTED, mTVFree.isEnabled());
+        }
+    }
+
+    /**
+     * Selects the free option if free is true and the paid one otherwise. INVISIBLE rather than
+     * GONE keeps the space of the hidden marker, so toggling does not shift the layout.
+     */
+    private void selectAskType(boolean free) {
+        mTVGraph.setEnabled(!free);
+        mIVGraph.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+        mTVFree.setEnabled(free);
+        mIVFree.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
     }
 
     @ClickResponder(idStr = {"dialog_others_pro_rl_graph", "dialog_others_pro_rl_free"})
     public void onClickAskType(View v) {
         int id = v.getId();
         if (id == AppResourceIds.IdRes2.dialog_others_pro_rl_graph) {
-            mTVGraph.setEnabled(true);
-            mIVGraph.setVisibility(View.VISIBLE);
-            mTVFree.setEnabled(false);
-            mIVFree.setVisibility(View.INVISIBLE);
+            selectAskType(false);
         } else if (id == AppResourceIds.IdRes2.dialog_others_pro_rl_free) {
-            mTVGraph.setEnabled(false);
-            mIVGraph.setVisibility(View.INVISIBLE);
-            mTVFree.setEnabled(true);
-            mIVFree.setVisibility(View.VISIBLE);
+            selectAskType(true);
         }
     }
 
